The audio row test claims to check that the play button pauses and then resumes the same row, but the pause and resume steps only look at whether the player is playing. The test would still pass if pausing stopped the player and lost its place, or if the third click started a fresh request from position zero. It also never confirms that the seek left playback running before the pause click. The test should pin down that a paused row holds its position and that resuming continues the same request from where it stopped, with the adapter's state and the published title intact.

The test drives one media row through play, a seek to 42 seconds, a pause click and a resume click. The closing steps only assert isPlaying: false after the second click and true after the third, plus status 2 after the pause. The comment above them says the third click "resumes the same row", but nothing checks that. A service that stops and rebuilds the player on the third click, or releases it on pause and starts over from zero on resume, would pass every assertion there.

This matters because the seek is the step that gives the player a distinctive position. The earlier comment explains that a progress of 42 becomes 42000 ms, and the test asserts exactly 42000 after an idle of zero. That makes the position the natural witness for whether the later steps toggle the same playback or replace it. The test reads it once and never looks at it again.

The header comment also says the steps must stay in order because each click toggles the playback that the previous step left. The seek step never confirms that the player is still playing afterwards. If a seek paused the player, the second click would resume instead of pausing, and the following isPlaying false check would fail for a confusing reason. One assertion after the seek that the player is still playing makes that ordering assumption explicit.

For the pause I want three facts. The player is not playing. The status is 2, as before. The position is still 42000 right after the click. Then I idle for another second and check again that the player is not playing and the position has not moved. The idle helper advances the clock, while the earlier 42000 check ran at an idle of zero, so a player that kept running or silently restarted would show a different position. Under the present lines, a service that reset to zero on pause passes. Under the new lines, it fails on the 42000 assertion.

For the resume I check isPlaying, then that adapter.state.status is back to 1, the value the first click produces. I also check that matchesRequest(1, app, uri.toString()) still holds and that the published display title is still "Dars", so the session still describes this row. Right after the click, with an idle of zero, the position must still be exactly 42000, because no clock time has passed since the pause ended. After a further idle of 1000 the player is still playing and the position is strictly greater than 42000. Under the present lines, a resume that restarts the media reports isPlaying true and passes. Under the new lines, it reports 0 where 42000 is expected and fails.

I keep the upper bound on the advanced position loose. The earlier exact checks happen at an idle of zero, where the clock has not moved. How far the player advances in one idle second depends on how the helper steps the clock and loopers, so a strict greater-than states the intent without depending on that detail. The max of 60 means the media is one minute long, so 42 seconds plus about one second stays inside the media and should not hit completion.

The title check already exists once, as a long inline cast of service.session.impl to SessionImplBase, reading DISPLAY_TITLE from the metadata bundle. Writing that expression a second time for the resume step would duplicate a brittle reach into session internals. I pull it into a small private static helper on the test class, used by both the existing assertion and the new one. The existing assertion compares the same value to the same "Dars", so it stays exactly as strict. Inlining a second copy is the alternative the code suggests, but then any change to how metadata is reached would have to be made in two places.

No imports are needed. SessionImplBase is already referenced by its full name, assertTrue, assertFalse and assertEquals come from the static Assert import, and matchesRequest, mediaPlayer and adapter.state are already used in this test in the same way. The header comment gets a sentence saying that the pause and resume steps also pin the position and the request. The comment above the closing steps splits into one for the pause and one for the resume, so that each describes what its assertions check. The existing order of steps and all existing checks stay as they are.

Edge cases: the paused idle of one second must not trigger any completion or release. A paused player at 42 of 60 seconds has no reason to complete, so a failure there would point at a real bug. The 42000 checks assume the seek and pause land without further clock movement, which the current exact seek assertion already assumes. No existing check is loosened. Every new check either repeats a value the test already established or compares against one.

@@ -4,7 +4,9 @@
  * and a titled row with a media URI. The test clicks the row's play button, advances time with
  * idle, and then checks the service's player, session metadata, the adapter's state and the row's
  * seek bar. The steps must stay in this order, because each click toggles the playback the
- * previous step left.
+ * previous step left. The pause and resume steps also pin the position and the request: a paused
+ * player holds the sought position through idle time, and a resumed one carries on from there
+ * for the same URI instead of starting over.
  */
 package app.handlers;
 
@@ -63,8 +65,7 @@
         idle(100);
         assertTrue(service.mediaPlayer.isPlaying());
         assertTrue(service.matchesRequest(1, app, uri.toString()));
-        assertEquals("Dars", String.valueOf(((android.support.v4.media.session.SessionImplBase) service.session.impl)
-                .metadata.mBundle.getCharSequence("android.media.metadata.DISPLAY_TITLE")));
+        assertEquals("Dars", displayTitle(service));
         assertEquals(1, adapter.state.status);
         idle(1000);
         // A progress of 42 later seeks to 42000 ms, so the bar counts whole seconds and a max of
@@ -74,14 +75,38 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 42, true);
         idle(0);
         assertEquals(42000, service.mediaPlayer.getCurrentPosition());
+        // Seeking must leave the row playing, so the next click is a pause.
+        assertTrue(service.mediaPlayer.isPlaying());
 
-        // A second click pauses and sets status 2, and a third resumes the same row.
+        // A second click pauses and sets status 2. A paused player holds its place, so another
+        // second of idle time leaves the position at the sought 42000 ms.
         row.findViewById(R.id.post_play).performClick();
         idle(0);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(2, adapter.state.status);
+        assertEquals(42000, service.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(42000, service.mediaPlayer.getCurrentPosition());
+
+        // A third click resumes the same row: the request still names position 1 for this URI,
+        // the title stays published, the status returns to 1 and playback continues from the
+        // paused position instead of restarting at zero.
         row.findViewById(R.id.post_play).performClick();
         idle(0);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(1, adapter.state.status);
+        assertTrue(service.matchesRequest(1, app, uri.toString()));
+        assertEquals("Dars", displayTitle(service));
+        assertEquals(42000, service.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.getCurrentPosition() > 42000);
+    }
+
+    // The display title the service last published to its media session.
+    private static String displayTitle(ServiceAudio service) {
+        return String.valueOf(((android.support.v4.media.session.SessionImplBase) service.session.impl)
+                .metadata.mBundle.getCharSequence("android.media.metadata.DISPLAY_TITLE"));
     }
 }
